Tapping the issue button starts publishing a vote whatever the form holds: the title may be empty, options may be blank, and two options may read the same, which makes the result meaningless. The add button can even create such a repeat, because it names the new option by count alone. Issuing should be refused until there is a title and every option is filled in and distinct. The user should be told what is wrong, with the fields marked and the marks following further typing. Adding an option should never repeat a name already there. Plain saving must stay as permissive as today.

The issue button's handler does two things at present: it sets saveType to "2" and calls getStudentById. Nothing in between looks at what the user has typed. The loop in saveVote then takes each option's text as it stands, gives it a letter and puts it in the request. So an empty title, an option with no text, or two options both reading "苹果" all set off the same request as a properly filled form. Whether the server turns any of these away I can't tell from here, and the screen shouldn't depend on it.

A vote with two identical options is worse than an untidy form. Voters who mean the same thing are split between two letters, and nobody can say afterwards which letter they should have picked. A blank option is similar, since a vote for it carries no meaning. These are the faults I want stopped before the request starts, because a vote that has been issued is seen by students and is probably awkward to withdraw.

The add button makes the matter more pressing, because it can create a repeat without the user typing anything. It names the new option from list.size() + 1. Take the options "选项一", "选项二", "选项三", "选项四" and suppose the second one is removed, which the delete icon on each row is presumably there for. Three remain, so the next label is built from 4 and comes out as a second "选项四". If I refuse repeats while the screen hands them out itself, the user is scolded for something the screen did. Both have to change together.

For the label I keep the count-based name as first choice, so every case that works today gives the same text. Only when that name is taken do I try the numbers from 1 up to the current size. With the three options above, 4 is taken, 1 is taken, and 2 is free, so the new row reads "选项二". There is always a free name: with n options there are n + 1 candidates, and n options can occupy at most n of them. That is why the loop can stop at list.size() without a further check on its last candidate.

I considered counting upwards from the size until a free name turns up. It also works, but in the same example it yields "选项五" on a screen with four rows, which looks like a mistake. Always starting from 1 would be simpler still, yet it changes ordinary behaviour: with "苹果", "香蕉" and "梨" the next row is named "选项四" today and would become "选项一". Trying the present name first and filling gaps second avoids both.

The check belongs in the issue handler, before saveType is set and before the students are fetched. Putting it in saveVote would be tempting, as the request is built there, but by then a network call has already been made only to be thrown away. saveVote also serves the save button, and someone saving an unfinished vote may well have blank fields on purpose. So the save path is left without any check, and I treat a refusal there as a regression.

A message alone isn't enough when up to six rows are on the screen, so I also mark the rows. Each option's problem is worked out from the list by position: blank text gives "不能为空", and text equal to an earlier option gives "与选项A重复", with the right letter filled in. The later of two equal options carries the mark, which points at one row to fix and not two. The toast puts the row's own letter in front, so a repeat in the third row reads "选项C与选项A重复".

I compute these marks whenever they are needed and do not store them per row. Stored marks would be tied to positions, and taking a row away would shift the options under them. With one boolean saying that issuing has been tried, binding can ask for the current problem of the row it is filling, and a full rebind leaves every mark correct. Before the first attempt the flag is false and binding clears the error, so nobody is shown complaints on a fresh form.

Typing needs a little more thought. If A and C are equal and the user changes A, it is C's mark that should go, and C isn't the field being edited. The watcher's afterTextChanged therefore refreshes all rows once the flag is set, after it has stored the new text. I don't call notifyDataSetChanged there, because rebinding the row under the cursor on each keystroke would risk losing focus and the cursor position. Setting the error on the attached fields directly is gentler. A row without a view holder is skipped and gets its mark when it is bound.

Comparison ignores surrounding spaces, because "苹果" and "苹果 " look the same to a voter, and an option made only of spaces looks empty. The text that is sent isn't trimmed, though. The check is there to refuse or accept, and quietly altering what the user typed is a different matter that nobody has asked for. The title follows the same rule: spaces alone count as missing.

Letters are now needed in a third place, the messages. There are already two switches that map 0 to 5 onto A to F, one in the row binding and one in saveVote, and a third copy could drift from what the user sees. I fold them into one lookup on a six-character constant, with an empty string for any other position, as the row label does now. The one theoretical difference is in the request: a seventh option would carry an empty letter where today setOption isn't called. As the add button is hidden at six, I accept that.

Here is one full example. The title is "午餐" and the options are "面条", an empty text and "面条". Today the handler sets "2" and the student request goes out, and the options would be sent as A, B and C with those contents. Under the new lines the second row is marked "不能为空" and the third "与选项A重复", the toast reads "选项B不能为空", the cursor goes to the second row and no request starts. Once the second row reads "米饭" and the third "饺子", both marks are gone and the next tap goes through as before.

If the title is missing as well, the title comes first, since it sits above the options in the handling and one toast at a time is enough. The option rows are still marked in that same tap, so the user sees everything that needs attention at once. The title's own error disappears when the user types, which is the platform's normal behaviour for an error set on a text field, so I add no watcher for it. If the faulty row has no view at that moment, the list only scrolls to it, and the toast still names the letter.

Tests should pin down that issuing with a blank title, a blank option or a repeat starts no request, while saving the same form still does. They should also cover a repeat that differs only by a trailing space, clearing the mark on C by editing A, and the two label cases: "选项四" after three untouched options, and "选项二" when that is the gap. Finally, the letters in the request should stay A to F in row order. These probably need a test that runs the screen, since the helpers are private and work on its fields.

@@ -2,7 +2,8 @@
  * Screen for composing a vote: a title, an introduction, a single or double type, between three
  * and six named options, and a duration picked from a three-wheel dialog. Click listeners keep
  * shared fields up to date: voteType, minute, selectTimeString, saveType, and the option list the
- * adapter edits in place. Both bottom buttons set saveType and call getStudentById. That method
+ * adapter edits in place. Both bottom buttons set saveType and call getStudentById; the issue
+ * button does so only when there is a title and all options are filled in and distinct. That method
  * fetches the students of the chosen classes and passes them to saveVote, which builds the request
  * and posts it. On success the activity finishes and posts EventBus events. For saveType "2" it
  * also opens the vote details.
@@ -115,6 +116,16 @@
      */
     private String selectTimeString = "1天:0小时:0分钟";
 
+    /**
+     * Letters of the options in list order, both on screen and in the request.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+    /**
+     * False until the issue button is first tapped. From then on, option rows show what keeps the
+     * vote from being issued.
+     */
+    private boolean showOptionErrors = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_vote_wt;
@@ -232,10 +243,9 @@
         ivOptionsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new label is built from the 1-based count after adding; three existing
-                // options pass 4. The button is hidden by the adapter once six options exist,
-                // which caps the list.
-                list.add("选项" + NumUtil.arabicNumToChineseNum(list.size() + 1));
+                // The new label never repeats an existing option. The button is hidden by the
+                // adapter once six options exist, which caps the list.
+                list.add(nextDefaultOption());
                 // A full notifyDataSetChanged rebinds every row. That is needed because each row's
                 // delete-icon state and the add button's visibility depend on the total count, not
                 // on the row itself.
@@ -255,6 +265,10 @@
         ivBottomIssue.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only issuing is checked; an unfinished vote can still be saved.
+                if (!checkIssue()) {
+                    return;
+                }
                 saveType = "2";
                 getStudentById();
             }
@@ -378,7 +392,8 @@
 
     /**
      * Binds one option row: a letter, a delete icon, and an editable name whose edits are written
-     * straight back into the backing list.
+     * straight back into the backing list. After an issue attempt the name also carries an error
+     * mark while it is blank or repeats an earlier option.
      */
     private class OptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
@@ -393,29 +408,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            String optionNum = "";
-            // Maps positions 0–5 to A–F. Any other position leaves the label empty.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    optionNum = "A";
-                    break;
-                case 1:
-                    optionNum = "B";
-                    break;
-                case 2:
-                    optionNum = "C";
-                    break;
-                case 3:
-                    optionNum = "D";
-                    break;
-                case 4:
-                    optionNum = "E";
-                    break;
-                case 5:
-                    optionNum = "F";
-                    break;
-            }
-            helper.setText(R.id.item_options_num, optionNum);
+            helper.setText(R.id.item_options_num, getOptionLetter(helper.getAdapterPosition()));
 
             ImageView img = helper.getView(R.id.item_options_icon);
             // Recomputed on every bind, so the add button disappears when exactly six options
@@ -444,6 +437,8 @@
             // The text is set before the new watcher is attached, so binding does not echo the
             // item back into the list.
             helper.setText(R.id.item_options_name, item);
+            // Always set, so a recycled row does not keep the mark of another option.
+            nameEdit.setError(showOptionErrors ? getOptionError(helper.getAdapterPosition()) : null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -460,6 +455,11 @@
                     // Stores the edit at the row's current position. This is how typed option
                     // names reach the data that saveVote reads.
                     data.set(helper.getAdapterPosition(), s.toString());
+                    // An edit here can also settle or cause a repeat in another row, so all
+                    // rows are marked again.
+                    if (showOptionErrors) {
+                        refreshOptionErrors();
+                    }
                 }
             };
             nameEdit.addTextChangedListener(watcher);
@@ -468,6 +468,111 @@
     }
 
     /**
+     * Maps positions 0–5 to A–F. Any other position gives an empty string.
+     */
+    private String getOptionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTERS.length()) {
+            return "";
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(position));
+    }
+
+    /**
+     * Returns the first position below end whose option equals content, ignoring surrounding
+     * spaces, or -1 if there is none.
+     */
+    private int indexOfOption(String content, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).trim().equals(content.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a new option by the 1-based count after adding. If that name is taken, the numbers
+     * from 1 up to the current count are tried; one of them is always free.
+     */
+    private String nextDefaultOption() {
+        String label = "选项" + NumUtil.arabicNumToChineseNum(list.size() + 1);
+        for (int i = 1; i <= list.size() && indexOfOption(label, list.size()) >= 0; i++) {
+            label = "选项" + NumUtil.arabicNumToChineseNum(i);
+        }
+        return label;
+    }
+
+    /**
+     * Says what keeps the option at this position from being issued, or returns null if it is
+     * fine. Of two equal options only the later one is at fault.
+     */
+    private String getOptionError(int position) {
+        String content = list.get(position);
+        if (content.trim().isEmpty()) {
+            return "不能为空";
+        }
+        int same = indexOfOption(content, position);
+        if (same >= 0) {
+            return "与选项" + getOptionLetter(same) + "重复";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name field of an option row, or null while the row has no view.
+     */
+    private EditText findOptionEdit(int position) {
+        RecyclerView.ViewHolder holder = optionsList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.item_options_name);
+    }
+
+    /**
+     * Marks the rows in place. A rebind would disturb the field being typed in.
+     */
+    private void refreshOptionErrors() {
+        for (int i = 0; i < list.size(); i++) {
+            EditText nameEdit = findOptionEdit(i);
+            if (nameEdit != null) {
+                nameEdit.setError(getOptionError(i));
+            }
+        }
+    }
+
+    /**
+     * Marks every problem of the form, then reports the first one and moves to its field. Returns
+     * true if the vote can be issued.
+     */
+    private boolean checkIssue() {
+        boolean titleMissing = createVoteName.getText().toString().trim().isEmpty();
+        createVoteName.setError(titleMissing ? "请输入投票标题" : null);
+        showOptionErrors = true;
+        refreshOptionErrors();
+
+        if (titleMissing) {
+            createVoteName.requestFocus();
+            ToastUtils.show("请输入投票标题");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String error = getOptionError(i);
+            if (error != null) {
+                EditText nameEdit = findOptionEdit(i);
+                if (nameEdit != null) {
+                    nameEdit.requestFocus();
+                } else {
+                    optionsList.scrollToPosition(i);
+                }
+                ToastUtils.show("选项" + getOptionLetter(i) + error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the vote request from the form, the options and the fetched students, then posts it
      * without a loading dialog.
      */
@@ -483,26 +588,7 @@
 
             // Uses the same index-to-letter mapping as the row labels, so option i is sent with
             // the letter shown beside it.
-            switch (i) {
-                case 0:
-                    etVoteOptions.setOption("A");
-                    break;
-                case 1:
-                    etVoteOptions.setOption("B");
-                    break;
-                case 2:
-                    etVoteOptions.setOption("C");
-                    break;
-                case 3:
-                    etVoteOptions.setOption("D");
-                    break;
-                case 4:
-                    etVoteOptions.setOption("E");
-                    break;
-                case 5:
-                    etVoteOptions.setOption("F");
-                    break;
-            }
+            etVoteOptions.setOption(getOptionLetter(i));
             sourceList.add(etVoteOptions);
         }
 
